The checkup report screen only has pages for visits 1, 2 and 3. If it is opened with any other visit number, such as 0, a negative value or a fourth visit, no page is filled. The toolbar gets no title and every label/value row stays empty, so the user sees a blank report.

A visit number outside the supported range should still show a sensible page. Anything below the first visit should show the first-visit page, and anything after the third should show the third-visit page. Visits 1, 2 and 3 must behave exactly as they do now.

Today `onCreate` reads the visit number straight from the Intent extra "account", with 1 as the default, and stores it unchanged. `initAfterViews` then switches on that value. Only cases 1, 2 and 3 exist, and there is no default branch. The existing comment says so: any other value runs no refresh method, so the toolbar title and the rows are never set. Nothing checks the number on the way in. `startReportChanjianActivity` accepts any int, and any other code building the Intent by hand can put in whatever it likes.

The cause is that the screen accepts the whole int range but only handles three values. The mildest fix would be a default case in the switch that calls `refreshPage1`. That fixes the blank screen, but it would send a fourth or fifth visit to the first-visit page, which is the least fitting choice for a late visit. It also leaves `account` holding a number that matches no page, and any later use of the field would have to guard against that again.

I prefer to bring the number into range once, where it enters, in `onCreate`. A small private static helper, `clampVisit`, returns the lowest page for values below it, the highest page for values above it, and the value itself otherwise. Two constants, `FIRST_VISIT` and `LAST_VISIT`, name the bounds. The field initializer and the `getIntExtra` default use `FIRST_VISIT` instead of a bare 1, so the default and the lower bound cannot drift apart. The helper is private and static, so the public entry point `startReportChanjianActivity` keeps its signature and keeps passing the caller's number through unchanged.

I keep the clamp out of `startReportChanjianActivity`. The activity can also be started directly with an Intent, as the report test does with `putExtra("account", 2)`. Only the receiving side sees every path in.

In the switch I keep the three explicit cases and add a `default` that calls `refreshPage1`. Once `onCreate` has clamped the value it cannot be reached. It is only a second guard, in case `account` is ever set another way, so that the screen falls back to a filled page instead of a blank one. The old comment above the switch becomes false, so I rewrite it to say that `onCreate` keeps the value in range and what the default is for. I also extend the field's Javadoc to say the value is kept between the two bounds.

Some examples. An Intent with "account" set to 0 currently leaves `account` at 0, and the switch matches nothing: no title, empty rows. With the change, `clampVisit(0)` returns 1 and the page is titled 初次产检基本信息 with all rows filled. With "account" set to 5, the current code also matches nothing. The new code maps it to 3 and shows the 第三次产检基本信息 page. A missing extra still gives 1. A value of 2 still gives 2, so the existing test that opens the second-visit page keeps getting exactly what it gets now.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because the helper only compares and never does arithmetic. `onCreate` probably runs again on recreation, and the Intent is the same, so the clamped value comes out the same. The three refresh methods and their labels and values are untouched, since the defect is only in choosing which one runs.

A test should open the activity with "account" set to 0, to a negative number, and to 4, and check the toolbar title and a filled row such as the name row. The first two should give the first-visit title and 4 should give the third-visit title. It should also confirm that 1, 2 and 3 still give their own titles and that a missing extra still gives the first-visit page.

@@ -103,17 +103,23 @@
     TextView reportTv;
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
-    /**
-     * Visit number that selects the page; 1 is used both here and as the Intent default, so a
-     * missing extra shows the first-visit page.
-     */
-    private int account=1;
+    /** Lowest visit number that has its own page. */
+    private static final int FIRST_VISIT=1;
+    /** Highest visit number that has its own page; later visits show this page. */
+    private static final int LAST_VISIT=3;
+    /**
+     * Visit number that selects the page; FIRST_VISIT is used both here and as the Intent default,
+     * so a missing extra shows the first-visit page. onCreate keeps it between FIRST_VISIT and
+     * LAST_VISIT.
+     */
+    private int account=FIRST_VISIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before setContentView and bind, so the value is in place before any page is filled.
-        account = this.getIntent().getIntExtra("account", 1);
+        // Out-of-range numbers are pulled to the nearest page so the screen is never left blank.
+        account = clampVisit(this.getIntent().getIntExtra("account", FIRST_VISIT));
         setContentView(R.layout.activity_report_chanjian);
         ButterKnife.bind(this);
 
@@ -129,12 +135,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Maps a visit number onto one that has a page: anything below FIRST_VISIT shows the first
+     * page and anything above LAST_VISIT shows the last one.
+     */
+    private static int clampVisit(int visit){
+        if (visit < FIRST_VISIT){
+            return FIRST_VISIT;
+        }
+        if (visit > LAST_VISIT){
+            return LAST_VISIT;
+        }
+        return visit;
+    }
+
 
     @Override
     void initAfterViews() {
         printf("AfterViews");
-        // Only 1, 2 and 3 have a case. Any other value runs no refresh method, so the toolbar
-        // title and rows are not set here.
+        // onCreate keeps account between FIRST_VISIT and LAST_VISIT, so one of these cases always
+        // runs. The default is a second guard that falls back to the first-visit page rather
+        // than leaving the toolbar title and rows unset.
         switch (account){
             case 1:
                 refreshPage1();
@@ -144,6 +165,9 @@
                 break;
             case 3:
                 refreshPage3();
+                break;
+            default:
+                refreshPage1();
                 break;
         }
     }
